When the monthly exercise statistics fail to load, the screen gives the user no way out. A network error just closes the waiting dialog and leaves blank totals. A reply with "success" not "true" shows a short toast. A reply that is not valid JSON leaves the waiting dialog on screen for good. In none of these cases can the user try again without leaving and reopening the screen.

Every failure should end the waiting state and ask the user whether to retry or go back. A retry must show the mode the user currently has selected.

Today the load is a single shot. `onCreate` shows the `WaitingDialog` and calls `getHttpData`. The handler's `onFailure` only calls `dialog.dismiss()`. `parseData` has two ends. In its failure branch it shows `Tool.DisplayToast_Short(mContext, "加载失败")` and dismisses the dialog. In its `catch (JSONException e)` it only prints the stack trace. That last path is the worst: the dialog is never dismissed. A proxy error page, or a body like `<html>...` that `new JSONObject(result)` rejects, leaves the user behind a spinner with nothing to do but back out.

Even the handled failures are dead ends. After a network error, or after `{"success":"false"}`, the totals show whatever the layout defines and the pager has no adapter. The only way to get data is to leave the screen and open it again from the sports screen. What I want is one place that every failure goes through. It should close the waiting dialog and offer a retry that sends the same request again.

Retrying exposes a second problem: `WAY`. Its comment says it is read only once, in `parseData`, and that popup selections leave it unchanged. With one load that is harmless. With a reload it is wrong. Say the user came in with "跑", so `WAY` is 2. They open the popup and pick cycling, which sets the icon and the title to 骑行. A later reload then renders `his_run` under a 骑行 title. So choosing a mode has to update `WAY` as well as the icon and title. I will put the three updates in one helper, used both by `onCreate` when it reads the "type" extra and by the popup items. The popup items then render the mode, close the popup and apply the mode in the same order they do now. Their three copies of icon and title code shrink to one call each.

For the prompt I will use the platform `AlertDialog`, with a "重试" button and a "返回" button. "重试" calls `getHttpData` again. "返回" calls `finish()`, matching what `back` does. The dialog is not cancelable, because dismissing it without choosing would land the user on the same empty screen this change is meant to remove. I build the dialog once and reuse it, setting the message each time before showing it. The builder also gets a message up front, so the message view exists when `setMessage` is called on the created dialog later.

I considered keeping the toast and adding a retry button inside the layout. That would need layout resources I would rather not touch here. A toast also vanishes on its own, so it cannot hold an action. A dialog keeps the whole feature in this activity.

`getHttpData` will now show the waiting dialog itself, so each retry gets the spinner. The explicit `dialog.show()` in `onCreate` goes away. The visible order barely changes: `initView` and the type handling run synchronously before `getHttpData`, so the dialog still appears before any reply can arrive. A `loading` flag makes `getHttpData` return early while a request is in flight. That matters if the waiting dialog can be cancelled and the user reaches a retry path while the first request is still running. Both callbacks clear the flag.

The messages distinguish the three causes. `onFailure` with `statusCode` 0 probably means no response arrived at all, so it asks the user to check the network. Any other status code is reported as a server error and includes the number, so a 500 produces "服务器异常(500)，请稍后重试". A reply whose "success" is not "true" keeps the existing text "加载失败", now in the prompt instead of a toast. The JSON failure says "数据解析失败" and finally dismisses the waiting dialog.

`parseData` currently assigns `his_foot`, `his_run` and `his_bikc` directly inside the loop. With a single load, every field starts null, so a half-parsed array did no lasting harm beyond the stuck dialog. With reloads, a loop that throws at entry 2 leaves entries 0 and 1 stored. A later successful parse then overwrites only the types it contains. I will collect into three locals and assign all three fields after the loop has completed. A failed parse then changes nothing, and a successful one fully replaces what was there. On the first load this is identical to today: locals that stay null replace fields that were null anyway. The `showWayDatas` comment about records staying null until stored remains true.

Because the retry prompt can appear at any time after `onCreate`, I have to think about the activity going away first. The async handler holds a reference to the activity. If the user backs out, or the activity is recreated, while the request is in flight, `onFailure` would try to show an `AlertDialog` on a destroyed window, which throws. I will add a `destroyed` flag set in `onDestroy`. The callbacks check it before touching any views or dialogs, and `showLoadFailed` also checks `isFinishing()`. `onDestroy` also dismisses the retry dialog and the waiting dialog so neither leaks its window. `WaitingDialog` is probably a plain `Dialog` subclass, since it already has `show` and `dismiss`, so dismissing it when it is not showing should be harmless.

Consider an example where the network is down and the user entered with "走". Today the dialog closes, the totals stay as the layout defines them, and the pager stays empty. With the change, the waiting dialog closes and a prompt reads "网络连接失败，请检查网络后重试". Suppose the user then taps "重试". The spinner returns, the request is sent again, and on success `showWayDatas(1)` renders `his_foot`, matching the 健走 title.

Now take a reply of `{"success":"true","Data":[{"FMTYPE":"1",...}, 5]}`. `getJSONObject(1)` throws. Today `his_foot` stays set and the dialog spins forever. With the change, no field is assigned, the waiting dialog closes, and the prompt shows "数据解析失败".

Other comments need mending. The class header says onCreate shows a waiting dialog and sends one network request. The `WAY` comment now describes a field that tracks the selected mode. The `parseData` comment mentions a failure toast. The `onDestroy` javadoc should mention dismissing the dialogs. The callers start this activity with a "type" extra taken from a button's text. That path is untouched: the same three markers select the same icon, title and `WAY`, and the string comparisons on `type` stay exactly as they are.

A test should pin down several behaviours. `onFailure` with status 0 and with status 500 each shows the prompt with the matching message, and the waiting dialog is dismissed. A malformed body dismisses the waiting dialog and leaves all three records null. A `"success":"false"` reply shows the prompt with "加载失败". A popup selection followed by a retry renders the selected mode. A callback arriving after `onDestroy` shows no dialog. A second `getHttpData` call while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's monthly exercise statistics for one of three modes: walking, running or cycling.
- * onCreate picks the starting mode from the intent's "type" extra, shows a waiting dialog and
- * sends one network request. parseData turns the reply into up to three RunHis records in
+ * onCreate picks the starting mode from the intent's "type" extra and sends the network request
+ * behind a waiting dialog; a failed or unreadable reply offers the user a retry or a way back.
+ * parseData turns the reply into up to three RunHis records in
  * his_foot, his_run and his_bikc, then renders the current mode. showLable fills the totals and
  * rebuilds the ViewPager with one ExHisFragment per month in the record's FMONTHS, labelled by the
  * PagerSlidingTabStrip. The popup opened from the mode icon switches modes by re-rendering from
@@ -9,7 +10,9 @@
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,14 +74,27 @@
 	private static final int WAY_RUN = 2;
 	private static final int WAY_BIKE = 3;
 	/**
-	 * WAY is read only once, in parseData, to choose the first mode rendered; popup selections
-	 * call showWayDatas directly and leave WAY unchanged.
+	 * WAY is the mode on screen. onCreate sets it from the intent, every popup selection updates
+	 * it through setWay, and parseData renders it when a reply arrives, so a retried load shows
+	 * the mode the user last chose.
 	 */
 	private int WAY = 2;
 	
 	private static final String TAG = "ExHistoryActivity";
 
 	private WaitingDialog dialog;
+	/**
+	 * Built on the first failed load and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is in flight, so a second request is not sent on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +109,16 @@
 		dm = getResources().getDisplayMetrics();
 		dialog = new WaitingDialog(this);
 		dialog.setMsg("加载中...");
-		// The dialog stays up until onFailure or parseData dismisses it.
-		dialog.show();
 		initView();
 		// The extra is compared against three single-character markers; any other value keeps WAY
 		// at WAY_RUN and leaves the icon and title as the layout defines them.
 		String type = getIntent().getStringExtra("type");
 		if (type.equals("跑")) {
-			WAY = WAY_RUN;
-			check.setImageResource(R.drawable.ex_w_run);
-			title.setText("运动统计(跑步)");
+			setWay(WAY_RUN);
 		} else if (type.equals("走")) {
-			WAY = WAY_FOOT;
-			check.setImageResource(R.drawable.ex_w_foot);
-			title.setText("运动统计(健走)");
+			setWay(WAY_FOOT);
 		} else if (type.equals("骑")) {
-			WAY = WAY_BIKE;
-			check.setImageResource(R.drawable.ex_w_bick);
-			title.setText("运动统计(骑行)");
+			setWay(WAY_BIKE);
 		}
 		// Set before the request starts, because parseData and setTabsValue read it when the reply
 		// arrives.
@@ -149,10 +157,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						showWayDatas(WAY_FOOT);
-						window.dismiss();
-						check.setImageResource(R.drawable.ex_w_foot);
-						title.setText("运动统计(健走)");
+						selectWay(WAY_FOOT);
 					}
 				});
 				
@@ -160,10 +165,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						showWayDatas(WAY_RUN);
-						window.dismiss();
-						check.setImageResource(R.drawable.ex_w_run);
-						title.setText("运动统计(跑步)");
+						selectWay(WAY_RUN);
 					}
 				});
 				
@@ -171,10 +173,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						showWayDatas(WAY_BIKE);
-						window.dismiss();
-						check.setImageResource(R.drawable.ex_w_bick);
-						title.setText("运动统计(骑行)");
+						selectWay(WAY_BIKE);
 					}
 				});
 				int width = (int) getResources().getDimension(R.dimen.popup_his);
@@ -184,6 +183,43 @@
 				window.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));
 			}
 			window.showAsDropDown(check, -10, 10);
+		}
+	}
+
+	/**
+	 * Handles a popup item: renders the mode from the stored records, closes the popup and makes
+	 * the mode current.
+	 */
+	private void selectWay(int way){
+		showWayDatas(way);
+		window.dismiss();
+		setWay(way);
+	}
+
+	/**
+	 * Makes way the current mode. WAY, the mode icon and the title always change together, so a
+	 * reload renders the mode the title names.
+	 */
+	private void setWay(int way){
+		switch (way) {
+		case WAY_FOOT:
+			WAY = WAY_FOOT;
+			check.setImageResource(R.drawable.ex_w_foot);
+			title.setText("运动统计(健走)");
+			break;
+		case WAY_RUN:
+			WAY = WAY_RUN;
+			check.setImageResource(R.drawable.ex_w_run);
+			title.setText("运动统计(跑步)");
+			break;
+		case WAY_BIKE:
+			WAY = WAY_BIKE;
+			check.setImageResource(R.drawable.ex_w_bick);
+			title.setText("运动统计(骑行)");
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -297,6 +333,12 @@
 	 * parseData.
 	 */
 	private void getHttpData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog stays up until onFailure or parseData dismisses it.
+		dialog.show();
 		RequestParams params = new RequestParams();
 	  	  params.put("type", "MotionStatAPI");
 	  	  params.put("action", "GetPersonMonthData");
@@ -305,6 +347,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				// The body is decoded with the platform default charset before JSON parsing.
 				String result = new String(responseBody);
 				ELog.e(TAG, result);
@@ -313,7 +359,17 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				dialog.dismiss();
+				// A status code of 0 means no response arrived at all.
+				if (statusCode == 0) {
+					showLoadFailed("网络连接失败，请检查网络后重试");
+				} else {
+					showLoadFailed("服务器异常(" + statusCode + ")，请稍后重试");
+				}
 			}
 		});
 	}
@@ -321,11 +377,16 @@
 	private void parseData(String result){
 		try {
 			JSONObject object = new JSONObject(result);
-			// "success" is compared as the string "true"; any other value shows a failure toast
-			// and leaves the totals untouched.
+			// "success" is compared as the string "true"; any other value offers a retry and
+			// leaves the totals and stored records untouched.
 			if (object.getString("success").equals("true")) {
 				
 				JSONArray data = object.getJSONArray("Data");
+				// Records are collected here and stored only after the whole array has parsed,
+				// so a reply that breaks halfway leaves no mix of old and new records.
+				RunHis foot = null;
+				RunHis run = null;
+				RunHis bike = null;
 				for (int i = 0; i < data.length(); i++) {
 					RunHis his = new RunHis();
 					JSONObject info = data.getJSONObject(i);
@@ -342,24 +403,64 @@
 					// FMTYPE "1", "2" and "3" map to walk, run and bike; other types are ignored,
 					// and a later entry with the same type replaces an earlier one.
 					if (FMTYPE.equals("1")) {
-						his_foot = his;
+						foot = his;
 					}else if (FMTYPE.equals("2")) {
-						his_run = his;
+						run = his;
 					}else if (FMTYPE.equals("3")) {
-						his_bikc = his;
+						bike = his;
 					}
 				}
+				his_foot = foot;
+				his_run = run;
+				his_bikc = bike;
 				ELog.e(TAG, "showWayDatas");
 				// Rendering waits until every entry in Data has been stored.
 				showWayDatas(WAY);
 				dialog.dismiss();
 			}else {
-				Tool.DisplayToast_Short(mContext, "加载失败");
 				dialog.dismiss();
+				showLoadFailed("加载失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			dialog.dismiss();
+			showLoadFailed("数据解析失败");
+		}
+	}
+
+	/**
+	 * Tells the user the month data could not be loaded. The prompt cannot be cancelled: "重试"
+	 * sends the request again and renders the current mode, "返回" closes the screen.
+	 */
+	private void showLoadFailed(String msg){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							getHttpData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.setMessage(msg);
+		retryDialog.show();
 	}
 	
 	public void back(View v){
@@ -414,11 +515,17 @@
 	}
 
 	/**
-	 * Drops the three parsed records when the activity is destroyed.
+	 * Drops the three parsed records and closes both dialogs when the activity is destroyed;
+	 * a reply still in flight is ignored when it arrives.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		dialog.dismiss();
 		if (his_foot != null) {
 			his_foot = null;
 		}
